When someone adds a constant to EditorMenuType, nothing makes them decide how the new menu behaves. It silently gets no display order, is hidden by default, is not editable, is not a canvas tool and has a single space as its button label. Each of these can be wrong without any warning, and a blank button is easy to miss. We want an unanswered question about order, default visibility, editability, canvas tool status or label to stop the build. Every existing menu must keep exactly the answers it has today.

EditorMenuType answers several questions about each menu through `when` expressions, and the ones I care about here all end in an `else` branch. `sortIndex` ends in `else -> -1`, `isDefaultVisible` and `isEditable` end in `else -> false`, `getButtonLabel` ends in `else -> " "`, and the `when` in `isCanvasTool` ends in an `else` that yields `false`. Each fallback is a legitimate answer for some menus. The trouble is that it is also the answer for a menu nobody has thought about.

The cause is how Kotlin checks a `when` that is used as an expression. Over an enum subject it must cover every constant, and the compiler rejects it if one is missing. An `else` branch satisfies that check permanently. So the language already offers the guarantee we want, and these five fallbacks switch it off.

Consider what happens today if I declare a new constant and touch nothing else. The file compiles. The constant gets a `sortIndex` of -1, is not visible by default, is not editable, is not a canvas tool and is labelled with one space. Some of those answers may be right by luck, but nothing tells me which of them I still have to review.

The label is the most awkward of the five, because a space is neither a name nor an error. `FAVORITE`, `COVER` and `DEBUG` at least return readable fixed text, while the fallback returns something that looks like a layout fault on screen. Any message that is built around the label would probably also contain a gap where the menu name belongs.

My approach is to replace each of the five `else` branches with the full list of constants that reach it now, and to give that list the same result. After that the expressions have no catch-all, so a constant missing from any of them is a compile error at exactly the place where the decision belongs. The error arrives while the author is still working on the new menu.

The obvious alternative is to move these answers into the constructor, next to `id`, `trimmable` and `statName`. That would also force a decision for each constant. However, each row would then carry several more positional booleans and a number, and a row with three or four bare `true` and `false` values is hard to review. The labels fit even less well, since some are fixed text and others presumably come from string resources. Keeping one table per question leaves each answer next to its name.

I also considered keeping the `else` branches and throwing from them. That moves the discovery to run time, and only to the moment when somebody opens the screen that asks the question. It would also turn a harmless wrong default into a crash. A unit test that compares the constants with a list could catch the omission too, but it would duplicate what the compiler can do for free.

The main risk is in transcribing the lists, because a constant in the wrong group would change behaviour without any compile error. I derive each list by taking all the constants in declaration order and leaving out the ones that already have an explicit branch. For `sortIndex` this leaves 14 constants, from `NONE` to `COVER`. For `isDefaultVisible` it leaves 18, for `isEditable` 11, for the label 2, and for `isCanvasTool` 30. A constant left out by mistake cannot slip through, since the build stops.

`VOICE_CHANGE` is a good example to trace, because it reaches the fallback in all five places. Today it has a `sortIndex` of -1, `isDefaultVisible` is `false`, `isEditable` returns `false`, its label is `" "`, and it is not a canvas tool. With the explicit lists it appears by name in each final group and gets the same five answers. The difference is that a reader can now find it with a search.

`DEBUG` shows that the groups really differ from one table to the next. It has its own branch in `sortIndex` with 2000, it is editable, and its label is `"DEBUG"`. It is hidden by default and is not a canvas tool only because of the fallbacks. So it must be named in the `false` groups of `isDefaultVisible` and `isCanvasTool`, and must not be named in the final groups of the other three. Copying one list into every table would be wrong.

`VOICE_CHANGE` and `EFFECT_LAYER` are the only two constants that get the blank label. I keep the single space for both, even though a proper name might be better. Choosing text for them is a product decision and would change what callers receive. Naming them in a branch with a short comment at least makes the missing text a visible fact, so that a later change can address it deliberately.

Two comments need attention. The one in `sortIndex` says that any constant not listed falls to -1, which stops being true once every constant is listed, so it should describe the final group instead. The KDoc of the enum is the right place for the new rule, because that is where someone adding a constant starts reading. It should name the five members and ask that no `else` be put back, since a well-meant tidy-up would quietly undo the protection.

For callers nothing changes. The signatures, the return types and the results for all existing constants stay as they are, so the editor code that depends on them needs no adjustment. The cost is length, and it is most noticeable in `isCanvasTool`, where the long list is the uninteresting half. I accept that, because the list only grows when the enum grows, and that is precisely the moment when someone should look at it.

A test should pin the results rather than the structure, because the compiler takes care of completeness. I would write down the expected set of constants for `isDefaultVisible`, `isEditable` and `isCanvasTool`, and compare each with the result of filtering `values()`. For `sortIndex`, the test should check that exactly the 14 unranked constants give -1 and that `DEBUG` gives 2000. For labels, it is enough to check that `VOICE_CHANGE` and `EFFECT_LAYER` return one space, and that branch reads no string resource.

@@ -18,6 +18,10 @@
  * The id values skip 25 and 26, so id is not the ordinal. statName is not unique: STICKER and
  * B612_STICKER both report "sticker", and EFFECT and EFFECT_LAYER both report "effect", so a
  * statName cannot be mapped back to one constant.
+ *
+ * sortIndex, isDefaultVisible, isEditable, getButtonLabel and isCanvasTool name every constant and
+ * have no else branch, so a new constant does not compile until each of them has an answer for it.
+ * Do not add an else branch to any of them.
  */
 enum class EditorMenuType(val id: Int, val trimmable: Boolean, val statName: String) : Parcelable {
     NONE(-1, false, "none"),
@@ -84,8 +88,8 @@
     val sortIndex: Int
         get() {
             // This order is separate from id: MEDIA_SPEED has id 1 but sorts 13th, and RATIO (id
-            // 8) sorts second. DEBUG's 2000 keeps it after every ranked menu. Any constant not
-            // listed falls to -1.
+            // 8) sorts second. DEBUG's 2000 keeps it after every ranked menu. The constants in the
+            // last group have no place in the order and get -1.
             return when (this) {
                 MEDIA_TRIM -> 0
                 RATIO -> 1
@@ -107,7 +111,20 @@
                 STYLE -> 17
                 FAVORITE -> 18
                 DEBUG -> 2000
-                else -> -1
+                NONE,
+                TEMPLATE,
+                B612_STICKER,
+                TRANSITION,
+                RECORD,
+                AUTO_CAPTION,
+                GIPHY,
+                TRACK_MOTION,
+                VOICE_CHANGE,
+                AUDIO_SPEED,
+                EFFECT_LAYER,
+                MEDIA_MASK,
+                CUTOFF,
+                COVER -> -1
             }
         }
 
@@ -134,7 +151,24 @@
             TRANSITION,
             COVER -> true
 
-            else -> false
+            MEDIA_SPEED,
+            CANVAS_SCALE,
+            CANVAS_ROTATE,
+            TEMPLATE,
+            B612_STICKER,
+            MEDIA_AUDIO_AMPLIFICATION,
+            RECORD,
+            ORDER,
+            AUTO_CAPTION,
+            GIPHY,
+            STOCK,
+            TRACK_MOTION,
+            VOICE_CHANGE,
+            AUDIO_SPEED,
+            EFFECT_LAYER,
+            MEDIA_MASK,
+            CUTOFF,
+            DEBUG -> false
         }
 
     companion object {
@@ -240,7 +274,17 @@
             COVER,
             DEBUG -> true
 
-            else -> false
+            NONE,
+            TEMPLATE,
+            B612_STICKER,
+            ORDER,
+            STOCK,
+            TRACK_MOTION,
+            CUSTOM_FILTER,
+            VOICE_CHANGE,
+            AUDIO_SPEED,
+            EFFECT_LAYER,
+            CUTOFF -> false
         }
 
         /**
@@ -281,7 +325,9 @@
             FAVORITE -> "Favorite"
             COVER -> "COVER"
             DEBUG -> "DEBUG"
-            else -> " "
+            // These two menus have no label text, so their label is a single space.
+            VOICE_CHANGE,
+            EFFECT_LAYER -> " "
         }
 
         /**
@@ -298,7 +344,37 @@
                     true
                 }
 
-                else -> {
+                NONE,
+                MEDIA_TRIM,
+                MEDIA_SPEED,
+                TEXT,
+                STICKER,
+                SOUND,
+                RATIO,
+                TEMPLATE,
+                B612_STICKER,
+                MEDIA_AUDIO_AMPLIFICATION,
+                EFFECT,
+                TRANSITION,
+                RECORD,
+                ORDER,
+                AUTO_CAPTION,
+                FILTER,
+                PIP,
+                GIPHY,
+                STOCK,
+                TRACK_MOTION,
+                MOSAIC,
+                CUSTOM_FILTER,
+                VOICE_CHANGE,
+                STYLE,
+                AUDIO_SPEED,
+                EFFECT_LAYER,
+                CUTOFF,
+                FAVORITE,
+                COVER,
+                DEBUG,
+                -> {
                     false
                 }
             }
